When a submission is rejected because the before-submit listeners flag errors on the form, doSave returns -1 and nothing is stored, so whatever the user filled in is lost. Caller code then has to notice the failure and save a draft itself. Some services would rather keep the rejected form as a draft automatically, so it can be corrected and submitted later. Add an opt-in setting on the base form service that does this. The default must stay as it is today: rejected forms are not saved, and doSave still returns -1 on rejection.

Today doSave runs the before-submit listeners on the form and then checks form.hasError(). If that check is true, the method returns -1L at once. There is no dao.save call and no after-submit notification. Only a clean form is marked FORM_STATUS_SUBMITTED, given the submitted display text, saved and passed to the after-submit listeners. doSaveDraft is the other path. It skips the listeners and the error check, sets FORM_STATUS_DRAFT and the draft display text, saves, and returns the id.

So a form that fails validation is simply dropped. For a long order form that is a poor outcome. The user's input survives only if the caller sees the -1 and calls doSaveDraft on the same object. Every concrete service would have to repeat that pattern. The base class already knows how to save a draft, so the fallback belongs here as a switch that a service, or its container configuration, can turn on.

I want the default to be off. The class comment and the comment above the error check both promise that a rejected form is not saved, and existing services may depend on that. A service that adds a listener to block bad data may well not want the bad data stored even as a draft. So I add a private boolean saveDraftOnSubmitError, false by default, with a setter in the same style as the listener array setters. That lets it be wired the same way as those arrays. I also add an isSaveDraftOnSubmitError getter so subclasses and tests can read it.

The return value on rejection stays -1L whether the flag is on or off. Callers that test for -1 to show the error page must keep working, and returning the draft's id would make a rejected submit look like a successful one. The draft's id is still available: dao.save is given the form object itself, and doSaveDraft already reads form.getId() straight after saving. So after the fallback the caller can read the id from the form it passed in. I state this in the comment above the error check.

Next is how the fallback saves. The obvious move is to call doSaveDraft from the error branch. But doSaveDraft is public and not final, and a subclass may override it to do extra work that assumes the user asked for a draft, for example sending a "draft saved" message. A rejected submit should not trigger that. So I move the three lines that set the status, set the display text and save into a private helper, saveAsDraft. doSaveDraft calls the helper and then returns form.getId() as before. The fallback in doSave calls the same helper. The explicit draft path behaves exactly as now, and the fallback cannot be changed by an override.

The fallback runs only after the before-submit listeners, because hasError is checked only after they run. Whatever the listeners did to the form is stored with it. I think that is right, because the saved draft should match what the user will be shown with the errors. After-submit listeners are still not called on this path, because nothing was submitted. The comment above the check says so.

Example one: a form whose listeners flag an error, with the flag left at its default. doSave returns -1L, dao.save is never called, and the form keeps its old status and id, which is probably null for a new form. This is the same as today. Example two: the same form with the flag set to true. doSave still returns -1L and after-submit is still skipped. But the form now has FORM_STATUS_DRAFT, its display status is MessageUtils.get of "core.form.status.draft", dao.save has been called on it, and form.getId() probably holds the id the dao assigned. For a clean form, nothing changes either way. It is marked submitted, saved, and the after-submit listeners run.

One edge case needs a decision. If a form that was already submitted is sent through doSave again and fails validation, the fallback would mark it as a draft, which lowers its status. I don't want to read the current status and branch on it here. The flag is opt-in, and a service that resubmits stored forms through doSave should leave it off. I note that in the field's documentation. Another case: a form with errors stored as a draft keeps any error state on the object. That state is probably transient, and doSaveDraft already saves forms without checking errors, so it is nothing new for the dao.

The delete path, the status-update methods and postConstruct are untouched. The dao is still looked up lazily when none is injected. A service that enables the flag is in the same position as one that calls doSaveDraft: it must not save before the container hook has assigned dao. That is no new constraint.

The class header comment lists what doSave does, so it gains a sentence about the optional fallback. The comment above the error check now says "returns -1 without saving", which is no longer always true, so I reword it to cover both settings. The doSaveDraft Javadoc still holds. The helper gets its own short comment explaining why it exists instead of a call to the public method.

Existing callers are safe. OrderServiceImpl in the test application extends this class with its own OrderForm and OrderDao types and records before and after events. It never sets the new flag, so its doSave and doDelete sequences, the -1 on rejection and its event lists stay as they are. doSaveDraft keeps its signature and its return value.

A test should pin down three things using the order test application. First, with the flag off, a form that the before-submit listener marks as erroneous gives -1, is not saved, and records no afterSubmit event. Second, with the flag on, the same form still gives -1 and still records no afterSubmit event, but afterwards it has a non-null id and draft status, and it can be loaded through find with that id. Third, with the flag on, a clean form is submitted normally and its after-submit event is recorded, so the fallback cannot leak into the success path.

@@ -4,7 +4,8 @@
  * post-construction, looked up by the second generic type argument once the container finishes
  * initializing. Listeners implementing FormServiceFacadeAware receive this service during
  * post-construction. doSave runs before-submit listeners, stops on form errors, then marks the
- * form submitted, saves it and runs after-submit listeners.
+ * form submitted, saves it and runs after-submit listeners. When saveDraftOnSubmitError is
+ * enabled, a form stopped by errors is stored as a draft instead of being dropped.
  */
 package nortavik.core.service.impl;
 
@@ -49,6 +50,13 @@
 
     private FormDeleteEventListener[] formDeleteEventListener;
 
+    /**
+     * When true, a form rejected by doSave because of errors is stored as a draft instead of being
+     * discarded; doSave still returns -1. Off by default. Services that pass already submitted
+     * forms through doSave again should leave it off, since the fallback marks the form as draft.
+     */
+    private boolean saveDraftOnSubmitError;
+
 
     public void setFormSubmitEventListener(FormSubmitEventListener[] formSubmitEventListener) {
         this.formSubmitEventListener = formSubmitEventListener;
@@ -56,6 +64,14 @@
 
     public void setFormDeleteEventListener(FormDeleteEventListener[] formDeleteEventListener) {
         this.formDeleteEventListener = formDeleteEventListener;
+    }
+
+    public void setSaveDraftOnSubmitError(boolean saveDraftOnSubmitError) {
+        this.saveDraftOnSubmitError = saveDraftOnSubmitError;
+    }
+
+    public boolean isSaveDraftOnSubmitError() {
+        return saveDraftOnSubmitError;
     }
 
     public FORM find(String formNo) {
@@ -68,10 +84,14 @@
         // errors on it.
         beforeSubmit(form);
 
-        // A form with errors after the before-submit listeners returns -1 without saving and
-        // without after-submit notification.
-        if (form.hasError())
+        // A form with errors after the before-submit listeners returns -1 without after-submit
+        // notification. It is not saved unless saveDraftOnSubmitError is set, in which case it is
+        // kept as a draft and its id can be read from the form itself.
+        if (form.hasError()) {
+            if (saveDraftOnSubmitError)
+                saveAsDraft(form);
             return -1L;
+        }
 
         // change form and display status.
         form.setFormStatus(Form.FORM_STATUS_SUBMITTED);
@@ -88,12 +108,21 @@
      * Drafts bypass the submit listeners and the error check.
      */
     public Long doSaveDraft(FORM form) {
+        saveAsDraft(form);
+        return form.getId();
+    }
+
+    /**
+     * Shared by doSaveDraft and the draft fallback of doSave. Kept private so that the fallback
+     * does not go through an overridden doSaveDraft, whose extra steps may assume an explicit
+     * draft request.
+     */
+    private void saveAsDraft(FORM form) {
 
         // change form and display status.
         form.setFormStatus(Form.FORM_STATUS_DRAFT);
         form.setDisplayStatus(MessageUtils.get(MESSAGE_KEY_DRAFT));
         dao.save(form);
-        return form.getId();
     }
 
     public void doUpdateFormStatus(Long formId, int formStatus) {
